analyzeTrend copies every matching row into a pair's trend file exactly as it was read. The rows keep commit order, but nothing says which commit each row came from. Commits whose file is missing, or that hold no row for the pair, leave no trace. So a trend file cannot be lined up against commit numbers or against the first-flagged commit in the summary.

I'd like an option that prefixes each copied row with the number of the commit file it was read from. Leaving the option off should give exactly the trend files we get today.

The trend extraction takes one misplaced class and package pair at a time. It walks the numbered commit files from 0 up to numberOfCommit - 1 and writes every row whose first two columns match the pair, ignoring case, to outputPath + index + ".csv". The row goes out through pw.println(line) exactly as it was read. The loop variable i, which is the commit number, is never written anywhere. It exists only in the name of the file being read.

This loses information. A commit file that cannot be opened prints "Missing file!" and is skipped with continue. A commit file with no matching row contributes nothing. The trend file is therefore a gapless list of rows that hides where the gaps were. Two rows next to each other may come from commits 3 and 4, or from commits 3 and 40. The summary written by analyze records i, the first commit where the pair is flagged, together with the introduction commits and the gaps. Without the commit number in the trend rows, there is no way to find the summary's commit in the trend file or to measure how long a class stays flagged.

The callers pass a plain four-argument call and then read the trend files under the names it produces. Whatever consumes those files probably expects the original row layout, with the class name in column 0. So I cannot simply start prefixing every row. That would shift every column for existing readers. The feature has to be opt-in, and the current signature has to keep producing byte-identical output.

I keep the four-argument analyzeTrend as it is. Its body becomes a single call to a new five-argument overload with a boolean withCommitNumber set to false. The existing loop moves into the overload unchanged, apart from the one place where a matching row is printed. With the flag set, that place prints i, then the separator, then the line. Without it, it prints the line alone, as now. Overloading keeps every existing call compiling and behaving the same. A setter or a static field would have made the output depend on hidden state, which fits poorly with two static methods that are otherwise pure functions of their arguments.

For the separator I reuse cvsSplitBy, which is already declared inside the per-commit loop as ";". That keeps the prefixed column consistent with the rest of the row, so the prefixed file still splits the same way. The commit number simply becomes column 0 and the class name moves to column 1.

Here is an example. A pair Foo in package org.a has rows only in commits 1 and 2, reading "Foo;org.a;false" and "Foo;org.a;true", and commit 0's file is missing. Today the trend file holds exactly those two lines, and nothing shows that commit 0 was skipped or which commit flagged the class. With the flag off, the output is the same two lines. With the flag on, the lines become "1;Foo;org.a;false" and "2;Foo;org.a;true". Now it is visible that the class first appears at commit 1 and is flagged at 2. That matches what the summary row from analyze would report as the first flagged commit.

A few edge cases need care. If one commit file contains the same pair twice, both rows are copied, as today, and both get the same prefix. That is correct, because the prefix names the file, not a row counter. Missing files and commits without matches still produce no row. The prefix does not invent placeholder lines for them, because that would change what the file means. Its purpose is only to make the gaps measurable. The matching condition is untouched. Case-insensitive comparison of columns 0 and 1 against the pair still decides which rows are copied. The comparison still runs on the original unprefixed line, because the prefix is added only when writing. Error handling also stays as it is: the "Error during Blob Analyzing" message, the printed stack trace, and the per-pair output file naming.

Two comments have to change. The method's Javadoc currently says rows are copied in commit order. That stays true, but it should also say that rows are unchanged and do not carry their commit number. The new overload needs its own Javadoc describing the prefix and the column shift. The header comment at the top of the class describes what analyzeTrend produces, so it gets one sentence about the optional prefix, so that it does not describe the trend files as only ever holding raw rows.

A test should pin down the following. Calling the four-argument form must produce exactly the lines that come out today, with no prefix. The five-argument form with false must give the same result. With true, each line must start with the index of the commit file it came from, then a semicolon, then the untouched original row. In a setup where some commit files are absent, the prefixes must skip those numbers rather than renumber the rows consecutively. A further check should confirm that a pair matched with different letter case in a later commit still gets that commit's number and keeps its original spelling after the prefix.

I am deliberately not touching analyze. Its summary rows already carry i, and their layout is a stored format that downstream reading of misplacedClass.csv probably depends on. This feature is limited to the trend files, and the default is off.

@@ -3,7 +3,8 @@
  * classes flagged as misplaced, identified by class name and package name together. analyze writes
  * one summary row per distinct class and package pair at the first commit where it is flagged, and
  * returns those pairs. analyzeTrend then uses that list to extract the rows of each pair across
- * all commits into its own numbered file, so it runs after analyze.
+ * all commits into its own numbered file, so it runs after analyze. On request, each extracted
+ * row is prefixed with the number of the commit it was read from.
  */
 package it.unisa.bsic.analyzer;
 
@@ -106,9 +107,21 @@
 	
 	/**
 	 * For the pair at list position index, writes to outputPath + index + ".csv" every commit row
-	 * whose class and package columns both match, ignoring case. Rows are copied in commit order.
+	 * whose class and package columns both match, ignoring case. Rows are copied in commit order
+	 * and unchanged, so the commit a row came from cannot be told from the trend file.
 	 */
 	public static void analyzeTrend(List<MisplacedClass> misplacedClasses, int numberOfCommit, String inputPath, String outputPath) {
+		analyzeTrend(misplacedClasses, numberOfCommit, inputPath, outputPath, false);
+	}
+
+	/**
+	 * Same as analyzeTrend without the flag, but when withCommitNumber is true every copied row
+	 * is prefixed with the number of the commit file it was read from and a semicolon, so the
+	 * class name moves to column 1. Commits whose file is missing or which hold no matching row
+	 * still leave no row behind; the prefix is what keeps the remaining rows placed in time.
+	 * Rows are matched on their original columns, before any prefix is added.
+	 */
+	public static void analyzeTrend(List<MisplacedClass> misplacedClasses, int numberOfCommit, String inputPath, String outputPath, boolean withCommitNumber) {
 		int index=0;
 		for(MisplacedClass misplacedClass: misplacedClasses){
 			FileWriter fw = null;
@@ -134,7 +147,11 @@
 						// use semicolon as separator
 				        String[] commitInfo = line.split(cvsSplitBy);  
 				        if(commitInfo[CLASSNAME].equalsIgnoreCase(misplacedClass.getClassName()) && commitInfo[PACKAGENAME].equalsIgnoreCase(misplacedClass.getPackageName())){
-						pw.println(line);
+						if(withCommitNumber){
+							pw.println(i+cvsSplitBy+line);
+						} else {
+							pw.println(line);
+						}
 				    	}                
 					}
 					br.close();
